A device config that has no settings always reaches the device type's factory as null, so every type that needs settings has to handle null itself or fail somewhere unrelated. A device type should be able to state which settings apply when a config has none. Types that state nothing must keep receiving null.

Settings that don't suit the device type should also fail with a message naming the device type and the class found, plus the expected class where there is one. At present an administrator with many devices can't tell which type rejected its config. The exception types should stay the same.

createDevice has two paths today. If the config has settings, it looks up the settings class, casts the value and calls the subclass factory. If the config has none, it calls the same factory with a literal null, and the comment there says implementations must accept it. So a rule about missing settings falls on every factory, although this base class is the one place that knows the settings are missing.

Null is the right value for one group, the device types declared with Void, since they have no settings to give. For a type with a real settings class, null is only a stand-in for "nobody configured this", and the type usually knows better values. I want a protected method that returns an Optional of the settings to use in that case, empty by default. Its empty result becomes null, so existing subclasses see no difference, and a Void type can only ever return empty.

I considered passing the replacement settings through the constructor. One instance would then be handed to every device of that type, which is a trap if the settings class is mutable. A method called for each device lets the subclass build a fresh object, and the comment on it should say so. I also considered rejecting a missing settings value for types that declare a settings class, but some factories probably rely on receiving null, so that would break devices that start today.

The other weakness is in the path where settings are present. For a Void type, the bare orElseThrow gives a NoSuchElementException that says only that no value is present. For a wrong class, the cast gives a ClassCastException that names the two classes but not the device type. Both come from a base class shared by every device type, so the message has to carry the type id to be of use. The constructor already receives that id and passes it to super, so I keep a copy in a private field. I call it deviceTypeId so that it doesn't hide anything the parent may hold under the plainer name.

Take a type with id "demo" and a settings class DemoSettings. A config without settings gives its factory null at present. Afterwards it gives whatever DemoSettings the type supplies, or null if it supplies none. If the config holds a String instead, the cast fails today without mentioning "demo". Afterwards the ClassCastException says that device type demo needs DemoSettings, with its full class name, but its config has java.lang.String. If "demo" is a Void type, the same String gives a NoSuchElementException saying that it takes no settings but its config has java.lang.String.

I keep both exception classes because code that starts devices may catch them; only the text improves. The class lookup must still go through settingsType() and not read the field, since at least one driver overrides that method and its answer has to count. Checking with isInstance before the cast rejects exactly what the cast itself would reject, so no config that is accepted now gets refused.

Precedence needs to be plain: settings in the config always win, and the replacement is never merged into them or asked for when they exist. A partly filled settings object is therefore passed on as it is. The replacement needs no class check, because its type parameter already ties it to the factory's argument. The public createDevice stays final with the same signature, so callers are unaffected. The class comment, which lists what subclasses may override, has to mention the new choice as well.

Tests should use a small subclass that records what its factory receives. They should pin down null for a missing value with nothing overridden, the supplied object when the method is overridden, and the config's own object when both exist. Two more should check the exception class and the type id in the message, one for a Void type given settings and one for a wrong settings class. A final case should create two devices and confirm that the replacement is requested each time.

@@ -1,7 +1,7 @@
 /*
  * Base for one kind of device: it holds the settings class, and createDevice casts a config's
- * settings to it before calling the subclass's factory. Subclasses may override the defaults for
- * health checks and sampling metrics.
+ * settings to it before calling the subclass's factory. Subclasses may supply settings for configs
+ * that have none, and may override the defaults for health checks and sampling metrics.
  */
 package com.garvozo.ignition.gateway.opcua.server.api;
 
@@ -10,6 +10,7 @@
 import com.garvozo.ignition.gateway.config.AbstractExtensionPoint;
 import com.garvozo.ignition.gateway.config.ExtensionPointConfig;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,11 +22,13 @@
      */
     public static final ResourceType DEVICE_RESOURCE_TYPE = new ResourceType("com.garvozo.opcua", "device");
 
+    private final String deviceTypeId;
     private final Class<S> settingsType;
 
     protected DeviceExtensionPoint(String typeId, String nameKey, String descriptionKey, @NotNull Class<S> settingsType) {
         super(typeId, nameKey, descriptionKey);
 
+        this.deviceTypeId = typeId;
         this.settingsType = settingsType;
     }
 
@@ -40,19 +43,36 @@
     }
 
     public final Device createDevice(DeviceContext context, ExtensionPointConfig<DeviceProfileConfig, ?> config) {
-        // When settings are present, a Void settings type makes orElseThrow throw
-        // NoSuchElementException, and settings of another class make cast throw
-        // ClassCastException.
-        if (config.settings().isPresent()) {
-            var settingsClazz = settingsType().orElseThrow();
-            S settings = config.settings().map(settingsClazz::cast).orElseThrow();
+        // Settings in the config always win. The subclass factory receives null only when the
+        // config has none and fallbackSettings is empty.
+        S settings = config.settings().isPresent()
+            ? castSettings(config.settings().get())
+            : fallbackSettings().orElse(null);
 
-            return createDevice(context, config.profile(), settings);
-        } else {
-            // With no settings the subclass factory receives null, so implementations must accept
-            // a null settings argument.
-            return createDevice(context, config.profile(), null);
+        return createDevice(context, config.profile(), settings);
+    }
+
+    private S castSettings(Object settings) {
+        String found = settings.getClass().getName();
+        Class<S> settingsClazz = settingsType().orElseThrow(() -> new NoSuchElementException(
+            String.format("device type %s takes no settings, but its config has %s", deviceTypeId, found)));
+
+        if (!settingsClazz.isInstance(settings)) {
+            throw new ClassCastException(String.format(
+                "device type %s needs %s, but its config has %s", deviceTypeId, settingsClazz.getName(), found));
         }
+
+        return settingsClazz.cast(settings);
+    }
+
+    /**
+     * Settings for a config that has none. This is called for each such device, so a mutable
+     * settings object should be created anew every time.
+     * <p>
+     * Empty unless a subclass overrides it; the factory then receives null.
+     */
+    protected Optional<S> fallbackSettings() {
+        return Optional.empty();
     }
 
     protected abstract Device createDevice(DeviceContext context, DeviceProfileConfig profile, S settings);
